Min and max limits in the server's number formats only work as whole, non-negative numbers. A format such as "number|min:-5" has its limit mistaken for a length range, and "number|min:0.5" refuses every value. Negative and decimal limits should work. A leading minus sign should be accepted when either limit is negative, without counting towards the length, and stay refused otherwise. A limit left blank should mean no limit. The error message should always name the limits given, even when the value is empty or not a number, so the player knows what to enter.

The format is a string of fields separated by "|", and the number branch leans on two separate readings of it. One reading looks for "min:" and "max:" to compare the value with. The other looks for a "-" anywhere in the format and takes the first field containing one as the length range. Neither knows about the other, and that is where negative limits go wrong.

Take "number|min:-5" with the value "3". Long.parseLong reads "-5" without trouble and 3 is above it, so the limit check passes. Then the length loop sees the dash in "min:-5", splits the field there and gets "min:" and "5" as the two ends of a range. A quantifier whose lower bound is "min:" is not something Pattern accepts, so a perfectly good value probably ends in an exception when the expression is compiled. With the limit field kept out of the length reading, the same input has no range, and "3" is accepted.

Decimal limits fail more quietly. For "number|min:0.5" and the value "1", the comparison calls Long.parseLong on "0.5", which throws NumberFormatException. The surrounding catch turns that into an invalid result. So every value is refused, whatever the player types, and the message is only "Must be a number", which is misleading because 1 is a number. Parsing the limit as a double makes 1 pass and 0.25 fail, the latter with "Must be a number, Min value: 0.5".

Moving from long to double for the limits does not disturb whole-number limits. The value is already a double, so the present comparison widens the long to a double before comparing anyway. Parsing the limit text straight to a double gives the same comparison for any limit that fits a long. I considered BigDecimal for exactness, but the same decimal text parses to the same double on both sides, so a value equal to its limit still counts as inside it, and the extra type would buy nothing here.

Getting the limit read is not enough for negative ranges, though. The number branch uses the character class [\d/./,], which has no minus sign, so with a minimum of -5 the value "-3" would satisfy the limit and then be refused by the regex. A negative minimum that can never be used down to its own value is no real support. So I want an optional minus sign in front of the class, and only when the minimum or the maximum starts with one.

Tying the sign to the limits matters, because most number fields in a cashier are probably amounts, card numbers or codes where a minus makes no sense. With "number|2-4" there is no negative limit, the regex starts as it does now, and "-12" stays refused. Adding the dash to the character class itself would be shorter, but it would admit "1-2" and would count the sign towards the length. Placed before the class, the sign is outside the quantifier, so under "number|2-4|min:-50" the value "-12" is two characters long as far as the range is concerned.

For separating the two readings, I prefer to drop the limit fields from the format before the length step looks at it. A small pattern that matches one whole "min:" or "max:" field does that, and the existing loop then runs over what is left. The outer test and the loop both have to use the reduced string. If the test still looked at the full format, "number|min:-5" would enter the branch, find no range in the loop, and end up with no quantifier at all instead of the plain "+".

The alternative is to require a range to look like digits, a dash, digits. That would also solve the clash, but it changes what happens to range fields written in some other way, and I have no reason to touch those. Excluding the fields that are known to be something else is the narrower rule. It also works for "any" formats: a stray "min:-5" there no longer poses as a length, while limits go on being ignored for that type because only the number branch reads them.

The message has a related weakness. The limit text is appended inside the comparison, after the value has been parsed. For "number|min:5|max:100" and an empty value the comparison is never entered, and for "abc" the first parse throws, so both give just "Must be a number". GatewayFieldView passes this message to setError when validation fails, so the player is told nothing about the range until they have already typed a readable number. Appending both limits before the check gives "Must be a number, Min value: 5, Max value: 100" in all those cases, in the same wording and order that a readable value gives today.

That suggests looking up each limit once, as text, and handing it to both the message and the comparison. The lookup keeps the rule that the first field containing the prefix wins. The two nearly identical loops collapse into one, and the comparison becomes a plain check of a value against two texts. The value is parsed only when there is a limit to compare it with, as now. That matters because "1,000" is allowed by the number class but is not something Double.parseDouble reads, so under a bare "number" it has to keep passing.

A blank limit needs a decision. Today a field that is just "min:" splits into an empty array, and reading its second element throws an index exception that the NumberFormatException handler does not catch. Treating blank as no limit is the natural reading: nothing is compared and nothing is added to the message. I trim the limit text too, so "min: 5" works where Long.parseLong rejects the space at present.

A limit that is neither blank nor numeric, such as "min:abc", still makes the field invalid through the same catch, because Double.parseDouble throws the same exception. The difference is that the message now includes "Min value: abc", which at least shows where the trouble lies. I would rather leave it refusing than silently ignore a limit the server meant to set. Double.parseDouble is a little more generous than Long.parseLong about what counts as a number, but that only affects limits that reject everything today.

The method's contract towards callers is the same: same arguments, a boolean result, the message fetched afterwards. GatewayFieldView needs no adjustment to compile. What still has to be checked is whether the input field lets the player type a minus sign at all; if its keyboard is restricted to digits, a negative minimum is validated properly but cannot be reached from the screen.

Tests should pin the sign and the range together. Under "number|min:-5|max:0.5", the values "-5", "-3" and "0.5" pass, while "-6" and "0.75" fail. "-12" fails under "number|2-4" and passes once "min:-50" is added. The message for an empty value should name both limits, and a bare "min:" should let any plain number through. A whole-number case such as "number|min:5|max:100" with "200" belongs there as well, failing with the text it gives now, so that the formats already in use are held in place.

@@ -10,6 +10,9 @@
  */
 public class UIValidationController {
 
+    // Matches a whole "min:" or "max:" field
+    private static final Pattern LIMIT_FIELD = Pattern.compile("[^|]*(min|max):[^|]*");
+
     private String errorMessage;
 
     public UIValidationController() {
@@ -19,7 +22,9 @@
     /**
      * Validates the value against the given regex, the format of the regex is defined by the server
      * @param valueToValidate The value to validate
-     * @param format The regex by which to validate the value
+     * @param format The fields by which to validate the value: "number" or "any", a length range
+     *               such as "2-4", and for numbers "min:" and "max:" limits, which may be negative
+     *               or decimal, for example "number|min:-5|max:0.5"
      * @param isRequired Indicates whether it's mandatory to validate the field
      * @return true if the field validation passed or it isn't mandatory to validate the field and false otherwise
      */
@@ -42,12 +47,21 @@
         // Check if the field to validate should be a number
         errorMessage = "";
         if(format.contains("number")) {
+            String minLimit = findLimit(format, "min:");
+            String maxLimit = findLimit(format, "max:");
+            // A leading minus sign is allowed only if a limit is negative, and the length range
+            // doesn't count it.
+            if(minLimit.startsWith("-") || maxLimit.startsWith("-")) {
+                regExBuilder.append("-?");
+            }
             regExBuilder.append("[\\d/./,]");
             errorMessage = "Must be a number";
-            // For numbers this replaces the empty-value result, and checkMinMax appends its limits
-            // to errorMessage.
+            // The limits are named before the check, so an empty or unreadable value gets them too.
+            appendLimit("Min value: ", minLimit);
+            appendLimit("Max value: ", maxLimit);
+            // For numbers this replaces the empty-value result.
             try {
-                isValid = !TextUtils.isEmpty(valueToValidate) && checkMinMax(format, valueToValidate);
+                isValid = !TextUtils.isEmpty(valueToValidate) && checkMinMax(valueToValidate, minLimit, maxLimit);
             } catch (NumberFormatException e) {
                 isValid = false;
             }
@@ -56,11 +70,13 @@
             regExBuilder.append(".");
             errorMessage = "Any char";
         }
-        // Only the first field containing "-" sets the length quantifier. For example,
-        // "number|2-4" gives the message "Must be a number, Length: 2 - 4".
-        if(format.contains("-")) {
+        // Only the first field containing "-" that isn't a limit sets the length quantifier, so
+        // "min:-5" is never read as a length. For example, "number|2-4" gives the message
+        // "Must be a number, Length: 2 - 4".
+        String lengthFormat = LIMIT_FIELD.matcher(format).replaceAll("");
+        if(lengthFormat.contains("-")) {
             builderLabel:
-            for (String field : format.split("\\|")) {
+            for (String field : lengthFormat.split("\\|")) {
                 if (field.contains("-")) {
                     String[] minMaxLength = field.split("-");
                     regExBuilder.append("{");
@@ -88,43 +104,36 @@
     }
 
     /**
-     * Uses only the first "min:" and first "max:" field, both parsed as long; the value is parsed
-     * as a decimal. The max result also requires min to hold, so the returned value covers both.
-     * For example, "min:5|max:100" with "200" returns false, with the message "Min value: 5, Max
-     * value: 100".
+     * Checks the value against both limits, all parsed as decimals. An empty limit isn't checked,
+     * and without limits the value isn't parsed at all. For example, the limits "-5" and "0.5"
+     * accept "-3" and refuse "0.75".
      */
-    private boolean checkMinMax(String format, String valueToValidate) {
-        boolean validateMax = true, validateMin = true;
-        if(format.contains("min:")) {
-            String[] split = format.split("\\|");
-            for (String field : split) {
-                if (field.contains("min:")) {
-                    String[] minValue = field.split("min:");
-                    validateMin = Double.parseDouble(valueToValidate) >= Long.parseLong(minValue[1]);
-                    if(!TextUtils.isEmpty(errorMessage)) {
-                        errorMessage += ", ";
-                    }
-                    errorMessage += "Min value: " + minValue[1];
-                    break;
-                }
+    private boolean checkMinMax(String valueToValidate, String minLimit, String maxLimit) {
+        if(!TextUtils.isEmpty(minLimit) &&
+            Double.parseDouble(valueToValidate) < Double.parseDouble(minLimit)) {
+            return false;
+        }
+        return TextUtils.isEmpty(maxLimit) ||
+            Double.parseDouble(valueToValidate) <= Double.parseDouble(maxLimit);
+    }
+
+    /**
+     * Returns the trimmed text after the prefix in the first field containing it, or an empty
+     * string if there is no such field.
+     */
+    private String findLimit(String format, String prefix) {
+        for (String field : format.split("\\|")) {
+            if (field.contains(prefix)) {
+                return field.substring(field.indexOf(prefix) + prefix.length()).trim();
             }
         }
-        if(format.contains("max:")) {
-            String[] split = format.split("\\|");
-            for (String field : split) {
-                if (field.contains("max:")) {
-                    String[] maxValue = field.split("max:");
-                    validateMax = validateMin && Double.parseDouble(valueToValidate) <= Long.parseLong(maxValue[1]);
-                    if(!TextUtils.isEmpty(errorMessage)) {
-                        errorMessage += ", ";
-                    }
-                    errorMessage += "Max value: " + maxValue[1];
-                    break;
-                }
-            }
-            return validateMax;
+        return "";
+    }
+
+    private void appendLimit(String label, String limit) {
+        if(!TextUtils.isEmpty(limit)) {
+            errorMessage += ", " + label + limit;
         }
-        return validateMin;
     }
 
     public String getErrorMessage() {
